The preview presenter can save a work's settings, save its pages and publish it, but only as three unrelated requests. A screen that wants to publish what the user has just edited has to chain them itself, and if it does not wait for both saves, it can publish stale content. Please offer a single presenter operation that saves the settings, then the pages, and publishes only when both saves have succeeded. A failing step should stop the sequence and be reported the way that step is reported today. An unusable id must be rejected before anything is sent. The existing save calls must keep behaving as they do now.

Today saveScene and savePages each end at their own reply. When the reply to saveScene has code 200, the presenter calls mView.setSaveEnabled with the two flags the caller passed, and nothing else happens. The page save does the same with mView.setButtonsEnabled. Neither method gives its caller a way to continue with another request, so the order "settings, pages, publish" exists nowhere in the presenter.

The consequence is a race. Both methods return as soon as their request is handed to the model, so a screen that calls them and then publishWorkStatus in a row probably has three requests in flight at once. The publish request may then be handled before the pages are stored. The only alternative for the screen is to start the next step from its own setSaveEnabled and setButtonsEnabled methods, but those also run for an ordinary save, so the screen would need extra state to know whether a publish is pending.

I want the sequence in the presenter, because that is where the reply codes are read. The cause of the gap is that the success action is hard-wired inside each callback. I therefore move the request part of each save into a private function that takes an onSaved lambda. The public saveScene and savePages become thin callers whose lambdas make exactly the view call that stands in the callback now. The new saveAndPublish passes different lambdas to the same two functions.

A simpler option is a publishAfterSave flag on each save method. It covers settings followed by publish, or pages followed by publish, but not all three steps, and a screen that has to store both would still need to coordinate the two saves. Copying the two request bodies into a third method would also work, but then the mapping of 200, 120313 and other codes would exist twice and could drift apart. The lambda keeps a single copy of each mapping.

The id needs care in a chain. savePages calls Long.parseLong on it while building the page JSON, and that happens before its request is sent. If the chain built the JSON only when the settings reply arrives, an id such as "abc" would throw NumberFormatException after the settings had already been stored. So I split the JSON building into its own function and call it at the start of saveAndPublish. With "abc" the exception now comes before the first request, in the same way as in savePages.

Building the JSON early has a second effect: the pages sent are those that exist at the moment of the call. If the user changes something while the settings request is running, that change is not included. I think this is the right meaning of "publish what I have now", and it avoids storing a half-finished edit. The replacement of a null page list by an empty string stays inside the building function, so both routes share it.

Take a settings reply with code 200 and the flags true and false. Under the present lines, saveScene calls setSaveEnabled(true, false) and stops. Under the new lines, saveScene still does exactly that, through its lambda. In saveAndPublish the same reply also calls setSaveEnabled(true, false) and then sends the page request. If the page reply has code 200 as well, setButtonsEnabled(true, false) follows, and only then does publishWorkStatus run with the scene's id.

Now take a settings reply with code 120313. Both saveScene and saveAndPublish show obj as a toast, and the lambda never runs, so neither pages nor publish are requested. A page reply with code 500 reaches saveLpScenePagesFail with the msg text, and publishing does not start. In that second case the settings are already stored. I do not try to undo them, because they are valid on their own and the user can simply try again.

One choice deserves a check on the screen side. I report each successful save as soon as its reply arrives, instead of holding both view calls until the end, so that the screen knows the settings are stored even when the pages fail. setSaveEnabled probably makes a control usable again while the page request is still running. If that invites a second tap, the screen can pass suitable flags, since they reach the view unchanged. LpPreviewActivity creates the presenter with its empty constructor, which is unaffected, and it still has to call the new method wherever it wants this behaviour.

Two comments also need correcting: the header says that each public method starts one request, and the comment on the settings reply says that 200 goes to setSaveEnabled. Tests with a fake model should pin down the order settings, pages, publish when every reply is 200. They should also check that 120313 or 500 on the settings reply sends no page request, that 500 on the page reply prevents publishing, and that a non-numeric id throws with no request sent. A last pair should confirm that saveScene and savePages alone still make only their one view call on 200.

@@ -1,5 +1,6 @@
 /*
- * Runs the LP preview screen: each public method starts one LpPreviewModel request and turns the
+ * Runs the LP preview screen: each public method starts one LpPreviewModel request
+ * (saveAndPublish chains up to three, each waiting for the one before it) and turns the
  * JSON reply into calls on LpPreviewView. The save and publish replies are switched on their
  * "code" field, with 200 as success and any other value reported through a fail or toast method. A
  * transport error runs super.onError, except in loadSceneById, and then reports a null message.
@@ -124,6 +125,33 @@
      * @param scene 作品信息
      */
     fun saveScene(scene: Scene, isSth1On: Boolean, isSth2On: Boolean) {
+        requestSaveScene(scene) {
+            mView.setSaveEnabled(isSth1On, isSth2On)
+        }
+    }
+
+    /**
+     * 依次保存作品设置和页面，全部成功后再发布
+     * Each step starts only after the previous reply had code 200. Any other outcome ends the
+     * sequence and is reported to the view exactly as when that step is run on its own.
+     * @param scene 作品信息
+     * @param pageListBean 要保存的页面
+     */
+    fun saveAndPublish(scene: Scene, pageListBean: PageListBean, isSth1On: Boolean, isSth2On: Boolean) {
+        val id = scene.getId()
+        // Built before the first request, so that a malformed id throws while nothing is saved yet
+        // and the pages sent are those that exist at the time of this call.
+        val pageListJsonStr = buildPageListJson(id, pageListBean)
+        requestSaveScene(scene) {
+            mView.setSaveEnabled(isSth1On, isSth2On)
+            requestSavePages(id, pageListJsonStr) {
+                mView.setButtonsEnabled(isSth1On, isSth2On)
+                publishWorkStatus(id)
+            }
+        }
+    }
+
+    private fun requestSaveScene(scene: Scene, onSaved: () -> Unit) {
         // id and title are always put; cover, description, bgAudio and bgColor are added only when
         // non-null, so absent fields are left out of the request instead of being sent empty.
         val params = HashMap<String, String>()
@@ -145,12 +173,12 @@
             override fun onSuccess(response: JSONObject) {
                 val code = response!!.optInt("code")
                 val obj = response.optString("obj")
-                // 200 passes the caller's two flags to setSaveEnabled; 120313 shows obj as a toast
+                // 200 runs onSaved, which holds the caller's next step; 120313 shows obj as a toast
                 // without calling a fail method; any other code, such as 500, sends obj to
                 // saveLpSettingFail.
                 when (code) {
                     200 -> {
-                        mView.setSaveEnabled(isSth1On, isSth2On)
+                        onSaved()
                     }
                     120313 -> mView.showToast(obj)
                     else -> {
@@ -170,12 +198,22 @@
      * 保存页面
      */
     fun savePages(id: String, pageListBean: PageListBean, isSth1On: Boolean, isSth2On: Boolean = false) {
+        requestSavePages(id, buildPageListJson(id, pageListBean)) {
+            mView.setButtonsEnabled(isSth1On, isSth2On)
+        }
+    }
+
+    private fun buildPageListJson(id: String, pageListBean: PageListBean): String {
         // id must parse as a Long, or parseLong throws before any request is sent; a null
         // page-list string is replaced by "" so the model always receives text to compress.
         var pageListJsonStr = pageListBean.getAllPageListJSONArrayString(java.lang.Long.parseLong(id))
         if (null == pageListJsonStr) {
             pageListJsonStr = ""
         }
+        return pageListJsonStr
+    }
+
+    private fun requestSavePages(id: String, pageListJsonStr: String, onSaved: () -> Unit) {
         model.savePageList(id, pageListJsonStr, object : JsonCallback(this) {
             override fun onSuccess(response: JSONObject) {
                 val msg = response!!.optString("msg")
@@ -183,7 +221,7 @@
                 // Unlike saveScene, this reply reads "msg" rather than "obj" for the failure text,
                 // and it has no separate 120313 case.
                 if (code == 200) {
-                    mView.setButtonsEnabled(isSth1On, isSth2On)
+                    onSaved()
                 } else {
                     mView.saveLpScenePagesFail(msg)
                 }
